When the loader's executor refuses a fetch, for example because it is shut down, the failure reaches callers as a bare rejection. Nothing says which load generation it belonged to. The attempt already claimed as pending is abandoned and never completed. In `load`, if setting up a request's attempt throws before the combined future gets its source, that future stays incomplete forever. Every later request is chained onto it and stalls. Both kinds of failure should complete the affected attempt with a clear error that names the generation and keeps the original cause. Later requests should still be able to retry.

There are two places where a failure today either loses its context or breaks the request chain.

The first is in `fetchAttempt`. After the claim in `pending` succeeds and the generation is re-checked, the method wraps the `AsyncLoader`, builds a `ListenableTask` and calls `executor.execute(task)`. Only after that does it call `attemptFuture.setFuture(task)`. If the executor throws `RejectedExecutionException`, the exception escapes `fetchAttempt`. Two things follow. The caller gets a raw rejection with no hint of which generation it belonged to. The `AttemptFuture` already published in `pending` is never completed, so it sits there as a dangling claim.

Where the exception ends up is probably fine. It fails either the task built in `load` or the result of the async fallback. `FallbackFunction` simply returns `fetchAttempt(retryCount)`, so nothing wraps it on the way. The message is the weak part, and the abandoned claim is the real gap.

The second place is in `load`. The new `SettableResultFuture z` is swapped into `inFlight` before the attempt is built. If `ContextPropagation.wrapAsync`, the `ListenableTask` constructor or `FutureCombinators.catchingAsync` throws, `z.setFuture(attempt)` never runs. The exception escapes `load`, but `z` stays in `inFlight` and never completes. The next request chains onto it with `catchingAsync`, and a fallback only fires when its input completes. So every later request waits on a future that never settles, probably until `readyFuture` completes, if at all. For a coalescing loader that is the worst failure mode: one bad setup silently wedges all later loads.

For `load`, I wrap the branch that builds the attempt, together with `z.setFuture(attempt)`, in a try/catch for `RuntimeException`. On failure, `z` is completed from `Futures.immediateFailedFuture`, using an `IllegalStateException` that names the generation and carries the cause. `load` then goes on to create the `GenerationFuture` and attach `FetchAndCompleteTask` as before. The caller gets a future instead of a thrown exception, and that future probably reports the failure through the completion task. More importantly, `inFlight` now holds a completed, failed future. The next request's `FallbackFunction`, attached for `Throwable`, fires at once and calls `fetchAttempt` again, so the chain recovers.

I considered rethrowing after failing `z`. That would turn one failure into two signals for the same request, so I keep the future as the single channel. I catch `RuntimeException` rather than `Throwable` so that errors are not masked.

For `fetchAttempt`, I catch only `RejectedExecutionException` around `executor.execute(task)`. That is the documented way an executor refuses work. The claimed `attemptFuture` is completed with a failed future carrying an `IllegalStateException` that names the generation, and it is returned. The failed claim stays in `pending` on purpose. Clearing it would let an older generation claim past it, which the newer-claim check exists to prevent. A completed failure there is harmless.

Using Guava's `Futures` keeps this within a library the file already imports from. It also relies only on `setFuture`, which the code already calls on both futures.

Here is an example with the initial `generation` value 0x8000000080000000, so `i` is (int) 0x80000000, which is -2147483648. Take a shut-down executor. Today the attempt fails with a bare `RejectedExecutionException`, and the claim in `pending` never completes. Afterwards it fails with `IllegalStateException` "Loader executor rejected load attempt for generation -2147483648", caused by that rejection, and the claim is completed. Now suppose `catchingAsync` throws in `load` for the same generation. Today `load` throws and every later call hangs. Afterwards `load` returns its `GenerationFuture`, `z` fails with "Failed to start load attempt for generation -2147483648", and the next call retries through the fallback.

Callers see two changes: the failure type becomes `IllegalStateException`, with the old exception as its cause, and `load` returns a future instead of throwing. The class header comment needs a sentence covering both behaviours.

A test should use a rejecting executor and check three things. The returned future fails with the message and the original cause. `pending` holds a done future. A later `load` still reaches `fetchAttempt`.

@@ -4,13 +4,17 @@
  * request is tagged with the high half of generation. Once readyFuture has completed, load returns
  * readyFuture itself. fetchAttempt claims the shared pending slot and backs off when a newer
  * generation has appeared. It then runs the AsyncLoader on its executor, or mirrors readyFuture
- * when the loader is incomplete.
+ * when the loader is incomplete. An attempt whose executor rejects it, or whose setup in load
+ * throws, is completed with an IllegalStateException naming its generation and carrying the
+ * cause, so the chain of later requests is never left waiting on an attempt that cannot finish.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,15 +61,22 @@
                     // With nothing in flight, fetchAttempt runs immediately on this thread;
                     // otherwise the new attempt is built from previous, with a FallbackFunction
                     // for generation i attached for Throwable.
-                    if (previous == null) {
-                        WrappedCallable callable = ContextPropagation.wrapAsync(() -> fetchAttempt(i));
-                        ListenableTask task = new ListenableTask(callable);
-                        attempt = task;
-                        SameThreadExecutor.INSTANCE.execute(task);
-                    } else {
-                        attempt = FutureCombinators.catchingAsync(previous, Throwable.class, ContextPropagation.wrapFunction(new FallbackFunction(this, i)), this.sequencer);
+                    // If building or starting the attempt throws, z is failed with the cause instead
+                    // of being left incomplete: a z that never completes would hold up every later
+                    // request chained onto it through inFlight.
+                    try {
+                        if (previous == null) {
+                            WrappedCallable callable = ContextPropagation.wrapAsync(() -> fetchAttempt(i));
+                            ListenableTask task = new ListenableTask(callable);
+                            attempt = task;
+                            SameThreadExecutor.INSTANCE.execute(task);
+                        } else {
+                            attempt = FutureCombinators.catchingAsync(previous, Throwable.class, ContextPropagation.wrapFunction(new FallbackFunction(this, i)), this.sequencer);
+                        }
+                        z.setFuture(attempt);
+                    } catch (RuntimeException e) {
+                        z.setFuture(Futures.immediateFailedFuture(new IllegalStateException("Failed to start load attempt for generation " + i, e)));
                     }
-                    z.setFuture(attempt);
                     GenerationFuture result = new GenerationFuture(this, i, null);
                     z.listen(new FetchAndCompleteTask(this, z, result), SameThreadExecutor.INSTANCE);
                     return result;
@@ -119,7 +130,15 @@
                         if (executor != null) {
                             WrappedCallable callable = ContextPropagation.wrapAsync(asyncLoader);
                             ListenableTask task = new ListenableTask(callable);
-                            executor.execute(task);
+                            try {
+                                executor.execute(task);
+                            } catch (RejectedExecutionException e) {
+                                // The claim in pending is already published, so it is completed with
+                                // a failure naming the generation rather than abandoned while the raw
+                                // rejection escapes.
+                                attemptFuture.setFuture(Futures.immediateFailedFuture(new IllegalStateException("Loader executor rejected load attempt for generation " + i, e)));
+                                return attemptFuture;
+                            }
                             attemptFuture.setFuture(task);
                             return attemptFuture;
                         }
